On the about screen the team's contact addresses are plain text. The screen's own help message asks users to get in touch with questions, but tapping an address does nothing. Users have to copy it by hand into a mail app, which is awkward on a phone. Each address should be tappable and open an email composer already addressed to that person, with a short subject naming the app. The app choice should work the same way as the screen's existing page links, which ask which app to use and stay out of the back stack.

Right now `onCreate` builds the "CHI" section from a hand-written sequence of `chiText.append` calls. For each person there is one call for the bold-italic name and role and a second call for the address followed by two `<br/>` tags. The result goes through `Html.fromHtml` into the `chi` TextView. That markup has no anchor, so the spanned text has no link spans, and the TextView has no movement method to dispatch taps anyway. A tap on an address is simply ignored.

Elsewhere in the same screen, taps on outbound targets are already handled with some care. Each of the three listeners, for the license image, the regional data view and the catalogue view, builds an `ACTION_VIEW` intent. It sets `FLAG_ACTIVITY_NO_HISTORY` and launches through `Intent.createChooser` with the title "Apri il link con:". The body is written out three times and differs only in the URL. So the screen has a clear convention for leaving the app, and the contact addresses are the one outbound target that does not follow it.

I want one place that knows how to leave the app. I'll add a private `openLink(String url)`. It parses the string into a `Uri` and branches on the scheme. For `mailto` it builds an `ACTION_SENDTO` intent, adds `Intent.EXTRA_SUBJECT` set to "ReadIt", and uses the chooser title "Scrivi con:". For anything else it builds the same `ACTION_VIEW` intent the listeners use now, with the same "Apri il link con:" title. Both branches then set `FLAG_ACTIVITY_NO_HISTORY` and start the chooser. The existing comments about the no-history flag and the chooser move into this method, because that is where those lines will live. The three listeners shrink to a single `openLink(...)` call with their unchanged URLs.

Making the three listeners call the helper is more than cosmetic. If only the email path used the new method, the no-history and chooser behaviour would live in two places. They would drift the first time someone tweaks one of them. With one helper, the page links and the address links share the same launch rules.

For the addresses I considered the simplest option: write `<a href="mailto:...">` in the HTML and attach `LinkMovementMethod`. On its own that hands the `URLSpan` click to the framework's default handling, which fires a plain `ACTION_VIEW` on the `mailto:` URI. It sets no subject, no no-history flag and no chooser. That is exactly the inconsistency I want to avoid. So I keep the anchors in the markup, which is the natural way to mark a span as a link, and then rewrite the spans after parsing.

A private `routeLinks(Spanned)` copies the parsed text into a `SpannableStringBuilder` and collects every `URLSpan`. Each one is replaced by a `ClickableSpan` over the same start, end and flags, and that span calls `openLink` with the span's URL. The URL is captured in a final local so the anonymous class can use it. `ClickableSpan` draws the usual link colour and underline by default, so the addresses look tappable without any extra styling.

`LinkMovementMethod` still has to be set on `chi`. Without it, clickable spans in a TextView never receive the tap. I only set it on `chi`. The "COSA" and "COME" sections contain no anchors, so giving them a movement method would only change their focus and scroll handling for no benefit.

While I'm rewriting the "CHI" construction, the four repeated pairs of `append` calls become a loop over a private static table, `TEAM`. Each row holds the name, the role and the address. The loop emits the same name line with bold-italic tags and the role in parentheses, then the anchor, then the same two `<br/>` tags. The visible layout of the section stays as it is, except that the addresses now render as links.

The table also guarantees that the anchor's `href` and the link text come from the same string. Four hand-typed anchors would invite a mismatch between the address shown and the address dialled into the composer. The table is private, so no other class depends on it.

Here is one example with the first row of the table. Today the section shows the name line and then the address as plain text, and tapping the address has no effect. After the change the address is underlined. Tapping it launches a chooser titled "Scrivi con:" around an `ACTION_SENDTO` intent whose data is `mailto:` followed by that address. The extra subject is "ReadIt" and the flags are `FLAG_ACTIVITY_NO_HISTORY`.

A second example is a tap on the regional data view. Today that yields a chooser titled "Apri il link con:" around an `ACTION_VIEW` intent for the regional open-data page, with the no-history flag. Afterwards it yields the identical intent, title and flag, only now built inside `openLink`. `Uri.parse` of an http or https URL has scheme "http" or "https", so it never takes the mail branch.

I looked at a few edge cases. The scheme comparison is written as `"mailto".equals(uri.getScheme())`, so a URI without a scheme falls through to the view branch instead of throwing. `ACTION_SENDTO` with a `mailto:` URI is the intent that mail apps register for, so the chooser lists only mail clients and not every app that can view arbitrary URIs. If no mail app is installed, the chooser handles the empty case itself, just as it does today for the page links.

The surrounding flow is unchanged. The listeners are still attached after `setContentView`. The `onResume` help message is untouched, and `TabTeamActivity` keeps starting the screen with a plain intent to the class.

The new code needs imports for `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All of them are in the Android framework the file already builds against. The comment that describes each person's entry has to change, since the contact line is now a tappable address routed through the helper.

A test should pin down a few things. After `onCreate`, the text in `chi` should contain exactly four `ClickableSpan`s and no `URLSpan`. Each clickable span should cover exactly the address text. Clicking the first one should start a chooser whose wrapped intent has action `ACTION_SENDTO`, a `mailto:` data URI for that address, the "ReadIt" subject and `FLAG_ACTIVITY_NO_HISTORY`. Clicking the license image should still produce an `ACTION_VIEW` chooser titled "Apri il link con:" for its unchanged URL.

@@ -11,6 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,17 @@
 import it.readit.readitclient.R;
 
 public class TeamActivity extends AbstractActivity {
+
+	/**
+	 * Team members shown in the CHI section: name, role and contact address. The address is
+	 * used both as the visible text and as the target of its link.
+	 */
+	private static final String[][] TEAM = {
+		{ "Marco Bianchi", "Software Engineer", "marco.bianchi@mail.example" },
+		{ "Luca Verdi", "Software Engineer", "luca.verdi@mail.example" },
+		{ "Paolo Neri", "Software Engineer", "paolo.neri@mail.example" },
+		{ "Sara Gialli", "Art Director", "sara.gialli@mail.example" }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +71,18 @@
 		StringBuffer chiText = new StringBuffer();
 		chiText.append("<h4>CHI</h4>");
 		
-		chiText.append("<b><i>Marco Bianchi</i></b> (Software Engineer)<br/>");
-		chiText.append("marco.bianchi@mail.example<br/><br/>");
+		for (String[] member : TEAM) {
+			String email = member[2];
+			chiText.append("<b><i>").append(member[0]).append("</i></b> (").append(member[1]).append(")<br/>");
+			chiText.append("<a href=\"mailto:").append(email).append("\">").append(email).append("</a><br/><br/>");
+		}
 		
-		chiText.append("<b><i>Luca Verdi</i></b> (Software Engineer)<br/>");
-		chiText.append("luca.verdi@mail.example<br/><br/>");
-		
-		chiText.append("<b><i>Paolo Neri</i></b> (Software Engineer)<br/>");
-		chiText.append("paolo.neri@mail.example<br/><br/>");
-		
-		chiText.append("<b><i>Sara Gialli</i></b> (Art Director)<br/>");
-		chiText.append("sara.gialli@mail.example<br/><br/>");
-		
-		// Each person gets a bold-italic name line with a role, then a contact line and two line
-		// breaks, which leave a blank gap between entries.
-		chi.setText(Html.fromHtml(chiText.toString()));
+		// Each person gets a bold-italic name line with a role, then a tappable contact address and
+		// two line breaks, which leave a blank gap between entries. The address links are rerouted
+		// through openLink so that they open an email composer the same way the page links open.
+		chi.setText(routeLinks(Html.fromHtml(chiText.toString())));
+		// LinkMovementMethod is what turns a tap inside the text into a click on the span under it.
+		chi.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// Listeners are attached only after the layout is inflated, because each one looks up its
 		// view by id.
@@ -84,14 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.dati.gov.it/iodl/2.0/";
-				Intent openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-				// FLAG_ACTIVITY_NO_HISTORY keeps the launched viewer out of the back stack once
-				// the user leaves it.
-				openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				// createChooser asks the user which app should open the page on every click, even
-				// when a default browser is set.
-				startActivity(Intent.createChooser(openUrlIntent, "Apri il link con:"));
+				openLink("http://www.dati.gov.it/iodl/2.0/");
 			}
 		});
 	}
@@ -102,10 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "https://dati.lombardia.it/";
-				Intent openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-				openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(Intent.createChooser(openUrlIntent, "Apri il link con:"));
+				openLink("https://dati.lombardia.it/");
 			}
 		});
 	}
@@ -116,12 +119,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.biblioteche.regione.lombardia.it/OPACRL/cat/SF";
-				Intent openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-				openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(Intent.createChooser(openUrlIntent, "Apri il link con:"));
+				openLink("http://www.biblioteche.regione.lombardia.it/OPACRL/cat/SF");
 			}
 		});
+	}
+	
+	/**
+	 * Opens an external link. A mailto link opens an email composer with the app name as subject,
+	 * any other link is opened for viewing.
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent openUrlIntent;
+		String chooserTitle;
+		if ("mailto".equals(uri.getScheme())) {
+			openUrlIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+			openUrlIntent.putExtra(Intent.EXTRA_SUBJECT, "ReadIt");
+			chooserTitle = "Scrivi con:";
+		} else {
+			openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+			chooserTitle = "Apri il link con:";
+		}
+		// FLAG_ACTIVITY_NO_HISTORY keeps the launched app out of the back stack once the user
+		// leaves it.
+		openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// createChooser asks the user which app should handle the link on every click, even when
+		// a default app is set.
+		startActivity(Intent.createChooser(openUrlIntent, chooserTitle));
+	}
+	
+	/**
+	 * Replaces every link produced by Html.fromHtml with a clickable span that goes through
+	 * openLink, so links in the text behave like the other links of this screen.
+	 */
+	private CharSequence routeLinks(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
 	}
 	
 	/**
